The vehicle search screen forgets every keyword as soon as it closes. Someone who checks the same few vehicles has to type the same text each time, and the list area stays blank until a search returns. When the screen opens, it should offer the most recently submitted keywords, newest first, without duplicates, limited to ten and kept across app restarts. Tapping one should put it in the search field and run that search. Blank submissions should still search as they do now but not be remembered. With nothing remembered, the screen should open as it does today.

Today `onSearch` does two things with the submitted text: it assigns it to `viewModel.keyWord` and calls `viewModel.getCarList()`. Nothing writes the keyword anywhere that outlives the view model, so closing the screen loses it. Meanwhile `initRecyclerView` attaches a fresh `CarManagerListAdapter` with no rows, so the `RecyclerView` has nothing to show until `carListData` delivers a value. The space where a shortcut would help most is therefore empty exactly when the user has to start typing.

I want to use that empty space rather than add another view. The screen has one `RecyclerView`, and before the first answer it has no results to display, so it can hold a small adapter of recent keywords and later switch to `mAdapter`. A separate panel would need a layout change and its own visibility handling. Feeding keywords into `CarManagerListAdapter` is not sensible either, because its items are vehicles with an `id` that the row click passes on as the "ID" extra. A separate adapter keeps the two kinds of row, and their clicks, apart.

The moment of the switch matters. I could swap adapters as soon as a search is submitted, but then a request that never produces a `carListData` value would leave a blank list and take the shortcuts away. Swapping inside the observer ties it to an answer actually arriving, whether that answer has rows or is empty. It also handles a recreated activity: if the retained view model already holds a value, the observer receives it again and the results replace the keywords. Because the observer runs for every answer, I only assign the adapter when the attached one is not already `mAdapter`, so that later searches do not reattach it needlessly.

For storage, the activity's own private preferences are enough, since no other screen needs these keywords. A string set would lose the order, and newest first is the point of the list. I write a `JSONArray` as one string, which keeps the order and copes with any character in a keyword. A text joined with a separator would break on a keyword that contains the separator, for instance one pasted with a line break in it. A missing preference reads as `[]`, which gives an empty list with no special case.

Both ways of starting a search should behave the same, so they go through one private function, `searchCars`. It records the keyword, sets `viewModel.keyWord` and calls `getCarList`. Typed text still reaches the view model exactly as submitted, including any surrounding spaces. Only the remembered copy is trimmed, so " B456 " and "B456" do not take two rows. Tapping a row consequently searches for the trimmed form, which matches the text the row displays.

Suppose the stored keywords are "A123" and then "B456", and the user submits " B456 ". Under the present lines `keyWord` becomes " B456 ", the list is requested, and the next visit starts blank. Under the new lines `keyWord` and the request are the same, but the stored order becomes "B456", "A123", and the next visit opens with those two rows. If the user submits an empty string, `keyWord` becomes empty and `getCarList` runs in both cases. The stored keywords stay as they were, because `saveRecentKeyword` returns early when the trimmed text is empty.

Tapping a row should also fill the field, otherwise the results would appear under an empty search box and the user could not refine the keyword. I set the text and move the cursor to the end, using the field's own `length()`, so that the position stays valid even if the field shortens what it is given. The search layout probably reports only explicit submissions, so setting the text should not start a second search. That is worth checking, although the worst outcome would be one repeated request for the same keyword.

The limit of ten keeps the list short, and an eleventh distinct keyword pushes out the oldest one. The rows use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. Keywords are read once, when the list is set up, so a search submitted while they are on display changes the stored order but not the rows on screen until the next visit. I accept that, because the results normally replace those rows a moment later.

One limit is deliberate: the keywords belong to the app on this device and not to a signed-in account. If several accounts share one device, they see the same keywords. Whether logging out clears preferences still has to be checked, and clearing them there would be a follow-up outside this screen.

The vehicle list screen starts this activity with no extras, and that needs no change. A test that opens the screen with nothing stored finds `mAdapter` attached from the start, as today. New tests should pin down that a submitted keyword appears on the next opening, and that a repeated one moves to the top without a duplicate. They should also check that a blank one is searched but not stored, that an eleventh drops the oldest, and that tapping a row sets `keyWord` and fills the field. One more case should cover an empty answer, where the keywords must give way to the empty-state layout.

@@ -3,21 +3,28 @@
  * layout stores it as viewModel.keyWord and calls getCarList. The carListData observer then either
  * shows the returned list, or clears it and shows an empty-state layout. Tapping a row opens
  * CarManagerActivity with that row's id as the "ID" extra, and the cancel action closes the
- * screen.
+ * screen. Until the first answer arrives, the list shows the most recently submitted keywords, if
+ * there are any, and tapping one of them searches for it again.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActSearchCarBinding
 import com.zenraren.wlhyjs.ui.activity.carmanage.adapter.CarManagerListAdapter
 import com.zenraren.wlhyjs.ui.activity.carmanage.viewmodel.CarManageViewModel
 import com.zenraren.wlhyjs.view.SearchLayout
 import com.jalmetor.common.base.CommonMvvmActivity
+import org.json.JSONArray
 
 /**
  * 车辆搜索
@@ -55,8 +62,7 @@
 
         mPageBinding.slSearch.addSearchListener(object : SearchLayout.OnSearchListener {
             override fun onSearch(text: String) {
-                viewModel.keyWord = text
-                viewModel.getCarList()
+                searchCars(text)
             }
         })
         initRecyclerView()
@@ -65,6 +71,10 @@
     override fun initData() {
         super.initData()
         viewModel.carListData.observe(this, Observer {
+            // The first answer, with or without rows, takes the place of the recent keywords.
+            if (mPageBinding.recyclerView.adapter !== mAdapter) {
+                mPageBinding.recyclerView.adapter = mAdapter
+            }
             // isNullOrEmpty treats both a null list and an empty list as no result.
             if (it.isNullOrEmpty().not()) {
                 mAdapter.submitList(it)
@@ -80,7 +90,17 @@
 
     private fun initRecyclerView() {
         mAdapter = CarManagerListAdapter()
-        mPageBinding.recyclerView.adapter = mAdapter
+        val recentKeywords = loadRecentKeywords()
+        mPageBinding.recyclerView.adapter = if (recentKeywords.isEmpty()) {
+            mAdapter
+        } else {
+            RecentKeywordAdapter(recentKeywords) { keyword ->
+                val etSearch = mPageBinding.slSearch.getEtSearch()
+                etSearch.setText(keyword)
+                etSearch.setSelection(etSearch.length())
+                searchCars(keyword)
+            }
+        }
         mPageBinding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -90,4 +110,56 @@
             )
         }
     }
+
+    private fun searchCars(text: String) {
+        saveRecentKeyword(text)
+        viewModel.keyWord = text
+        viewModel.getCarList()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"))
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        // Newest first; a repeated keyword moves to the top instead of appearing twice.
+        val keywords = (listOf(keyword) + loadRecentKeywords().filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
+
+/**
+ * 最近搜索关键字列表
+ */
+private class RecentKeywordAdapter(
+    private val keywords: List<String>,
+    private val onKeywordClick: (String) -> Unit
+) : RecyclerView.Adapter<RecentKeywordAdapter.KeywordHolder>() {
+
+    class KeywordHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return KeywordHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+        val keyword = keywords[position]
+        holder.textView.text = keyword
+        holder.textView.setOnClickListener { onKeywordClick(keyword) }
+    }
+
+    override fun getItemCount(): Int = keywords.size
+}
